While a car is rented, the rent card shows the rental time as one count of minutes, and so does the message after a successful return. For a rental of several hours or days the user has to convert a number like 2950分钟 in their head, next to a cost they want to judge. From one hour on, both places should give the time in days, hours and minutes, leaving out parts that are zero, for example 1小时35分钟. Rentals under an hour should read as they do today, both places should always word the same length alike, and the cost text should not change.

The rental time reaches the user in two places, and both print the raw count from the order. In showOrder, currentRentalTime is set to order.minutes followed by 分钟. In returnCar, the success message puts it.minutes into a %d followed by the same word. Neither place ever converts to a larger unit, so the text stays easy to read only while the rental is short.

Two values show the effect. With order.minutes at 95, the card currently shows 95分钟, and it should show 1小时35分钟. With 2950, the card shows 2950分钟, which is two days, one hour and ten minutes, so the new text is 2天1小时10分钟. If that second rental costs 17.5, the return message now reads 还车成功，用车2950分钟，费用17.50元. It should read 还车成功，用车2天1小时10分钟，费用17.50元, with the cost part exactly as before.

I want one private function that both places call, rather than the arithmetic written out at each. The return message follows directly after showOrder(it) for the same order, so the user may well compare the two, and separate copies could drift apart in how they treat a zero part. The function takes the Order and converts minutes to Long itself. The present %d accepts either an Int or a Long, and toLong() suits both, so neither caller has to care which one the entity uses.

A format string such as %d小时%d分钟 would be shorter, but it cannot leave parts out. It would turn 20 minutes into 0小时20分钟 and two full hours into 2小时0分钟, and days would make this worse. Building the text from the parts that are greater than zero avoids that. I also considered stopping at hours, but then 2950 minutes would become 49小时10分钟, which still leaves the user dividing by 24. Days are therefore worth the one extra division.

The edge cases sit at the unit boundaries. 59 must still give 59分钟, 60 must give 1小时 with nothing after it, 1440 must give 1天, and 1441 must give 1天1分钟 with no zero hours in between. Zero needs care, because dropping every zero part would leave an empty text on a rental that has just begun. I handle this by returning the plain minute text for anything below MINUTES_PER_HOUR before any splitting happens. That early return also keeps today's wording for every short rental, and it keeps an unexpected negative count from being split into odd pieces.

In the return message the placeholder for the time has to become %s, since the argument is now finished text that already carries its units. The literal 分钟 after the placeholder has to go as well, otherwise the unit would appear twice. The %.2f for the cost, the argument order and the callback that posts 65558 stay as they are. The comment there explains the message with a 35-minute example, which remains true, so I add a longer example beside it.

On the card, currentRentalTime remains an ObservableField<String>, so whatever binds to it keeps compiling and simply receives a different string. GoFragment calls checkOrderStatus, and that probably ends in showOrder, so it needs no change of its own. One thing still has to be checked on a device: a text like 2天23小时59分钟 is wider than a bare minute count, and the card's layout should have room for it. The comment above the rent-card fields should also mention how the time is worded, because the field no longer holds just a minute count.

A test should pin down the wording through both outputs. For the card, orders with 0, 59, 60, 95, 1440, 1441 and 2950 minutes cover the plain form, both boundaries and each omitted part. For the message, one order under an hour and one of 95 minutes are enough to show that the unit is not doubled and that the cost keeps its two decimals. If the entity's constructor makes that awkward, the same values can be checked by hand against a stubbed answer.

@@ -66,6 +66,14 @@
      */
     enum class STATE { RELEASE, RENTING, WAIT_COMMENT }
 
+    /**
+     * The units rentalDuration splits an order's minutes into.
+     */
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /** The stations of the last answer; the park panel reads them. */
     var mStation: Station? = null
     /**
@@ -114,7 +122,8 @@
 
     /**
      * These rent-card fields are filled by showOrder; the three park images are filled by
-     * fetchParkImages.
+     * fetchParkImages. currentRentalTime holds finished text with its units, as worded by
+     * rentalDuration.
      */
     val currentRentalTime = ObservableField<String>()
     val currentRentalCost = ObservableField<String>()
@@ -269,7 +278,8 @@
                 val car = order.car ?: return
                 mOrder = order
                 mFragment.orderCar = car
-                currentRentalTime.set("${order.minutes}分钟")
+                // For example, 35 minutes show as 35分钟 and 95 minutes as 1小时35分钟.
+                currentRentalTime.set(rentalDuration(order))
                 // The cost is shown with two decimals; for example, 12.5 shows as 12.50元.
                 currentRentalCost.set(String.format("%.2f元", order.cost))
                 carNumber.set(car.plate)
@@ -291,6 +301,26 @@
         }
     }
 
+    /**
+     * The rental's length as text, for the rent card and the message after returning. Under an
+     * hour it is minutes only; from one hour on it is days, hours and minutes without the parts
+     * that are zero.
+     */
+    private fun rentalDuration(order: Order): String {
+        val total = order.minutes.toLong()
+        // Returning early also keeps a rental of 0 minutes at 0分钟 instead of an empty text.
+        if (total < MINUTES_PER_HOUR) return "${total}分钟"
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        // For example, 120 gives 2小时, 1441 gives 1天1分钟 and 2950 gives 2天1小时10分钟.
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+
     /** The pictures of the station where the rented car stands. */
     private fun fetchParkImages(car: Car.CarDetail) {
         // Searches 100 metres around the car and takes the first station in the answer as the
@@ -338,9 +368,10 @@
                     if (!it.isSuccess()) return@onSuccess mActivity.showError(it.errMsg)
                     // The returned order sets the state, for example WAIT_COMMENT for status 2.
                     showOrder(it)
-                    // For example, 35 minutes at 17.5 shows 用车35分钟，费用17.50元. Event 65558 is posted
-                    // only from the success message's callback.
-                    mActivity.showSuccess(String.format("还车成功，用车%d分钟，费用%.2f元", it.minutes, it.cost)) { RxBus.get().post(65558) }
+                    // For example, 35 minutes at 17.5 shows 用车35分钟，费用17.50元, and 95 minutes shows
+                    // 用车1小时35分钟, the same wording as on the rent card. Event 65558 is posted only
+                    // from the success message's callback.
+                    mActivity.showSuccess(String.format("还车成功，用车%s，费用%.2f元", rentalDuration(it), it.cost)) { RxBus.get().post(65558) }
                 }
                 .execute()
     }
